The student screens show the checked-in and non-checked-in lists only in whatever order the local query returns. Someone looking for one person in a long list has to type a name or scroll through everything, and there is no way to ask for alphabetical order. Let the user of these lists choose between the present order, by last name and by first name. The choice should apply to both lists at once, take effect without reloading from the server or the database, and be readable so a menu can mark it. Until someone chooses, nothing should look different.

The two public lists, `nonCheckedInStudents` and `checkedInStudents`, are built the same way today. Each one observes `_students`, filters it with `isCheckedIn()` on `Dispatchers.Default`, and sets the result if the source list is still the current one. `filter` keeps the relative order of its input, so each list shows its students in exactly the order in which `_students` holds them. Nothing in this path lets a screen ask for another order.

The need follows from that. If the query hands over Anna Smith, then Zoe adams typed with a small letter, then someone with only the first name Miles, then a student with no name at all, and all four are not checked in, `nonCheckedInStudents` holds them in that sequence and always will. Sorted by last name I want adams, Miles, Smith and then the nameless student. Sorted by first name I want Anna, Miles, Zoe and then the nameless student.

I could push the order into the local query, next to the filter list and the name filter. That would mean a new parameter on the repository and probably several variants of the SQL behind it, and each change of order would run a new query for rows that are already in memory. The split already does its work off the main thread, so sorting there costs little and leaves the data layer alone. It also meets the wish that a change of order should not reload anything.

Sorting in the fragments is the other candidate, but it would put the same logic in each list screen and run it on the main thread unless each one took care not to. The list fragments fetch this view model from their parent fragment, so one choice held here reaches both lists without the screens having to agree on anything.

The order becomes a small enum with three values: `AS_STORED`, `LAST_NAME` and `FIRST_NAME`. I prefer a named value for the present order to a bare null, because a menu needs an entry for going back to it. The backing `_sortOrder` still starts without a value, and the public `sortOrder` property reads that as `AS_STORED`. An initial value would make `_sortOrder` fire as a source on first activation, and a list whose students were already loaded would then be computed twice for no gain.

Each list now depends on two inputs, the students and the order. Writing that twice would double an already duplicated block, so I move the common part into one private helper, `sortedStudents`, which takes the condition for belonging to the list. Both properties keep their names and remain `MediatorLiveData<List<Subject>>`, so observers compile as before. The helper is called from property initializers, which makes declaration order matter: `_students` and `_sortOrder` must both be declared above the two lists. They are, and I note the constraint in the comment because it is easy to break by moving things around.

The guard against stale results needs care. At present `it === _students.value` is enough, since the list is the only input. With an order in play it is not: if the user picks last name and at once first name, both runs work on the same list object, the identity check passes for both, and whichever finishes last wins. So each run captures the order as well as the list, and sets its result only if both are still current. Switching away and straight back is harmless too, because a run that captured the same list and the same order yields the same result.

An order may also be picked before any students have arrived. In that case `_students.value` is null and the helper returns without launching anything. When the students come, their own source fires, the helper reads the order already chosen, and the first list to appear is sorted. If the order is chosen early and the students are present by the time a list becomes active, both sources may fire and the list may be set twice with equal content, which I accept.

Comparing names with plain `String` comparison would be wrong for people. It places every capital letter before every small one, so the example above would come out as Miles, Smith, adams, and accented initials would land after Z. `java.text.Collator` follows the rules of the device's default locale. With strength `SECONDARY` it ignores case but still tells accented letters apart. I create one collator per sort, so the two lists, which may be sorting at the same time on background threads, never share an instance, and a later change of locale is picked up by the next sort.

Missing names need a rule. A student with only a first name, sorted by last name, is filed under the name that exists, which is probably also the one shown on screen; that is how Miles ends up between adams and Smith. Blank strings count as missing, since a name of spaces would otherwise sort to the top. A student with neither name goes to the end through `nullsLast`. When the leading names are equal the other name decides, and there too a missing one comes last, so a lone Smith follows Anna Smith.

Students with the same full name compare as equal. `sortedWith` is stable, so they stay in the order the query gave them and do not swap places at random from one update to the next. For `AS_STORED` the sort step returns the filtered list itself, so the result matches today's element for element.

`setSortOrder` ignores a choice that equals the order in use, so tapping the marked menu entry again does not recompute or redraw the lists. That includes choosing `AS_STORED` when nothing has been chosen yet. The choice lives only as long as the view model. Remembering it across launches would need stored settings, which is a separate decision, and I leave it out. The menu itself belongs to the fragments and still has to be added there, using `sortOrder` and `setSortOrder`.

The comment at the top of the file describes the split into two lists and the extension functions at the end. Both descriptions need to mention sorting, otherwise a reader would look for the order in the query alone. The note about checking by identity moves to the helper and is widened to cover the order.

Tests should pin down the four students above in all three orders, starting from an untouched view model to prove that the default equals the query order. One test should choose an order before any students arrive. Another should change the order twice while the first sort is still held back on the background dispatcher, and check that only the last choice shows. Two students with identical names should keep their relative positions. Finally, one change of order should be seen to reach both lists.

@@ -3,10 +3,10 @@
  * students that are filtered. Setting `_refresh` to an id starts a repository request. Its data is
  * handed to `mergeWithLocalStudentsAsync`, and that data also releases `waitForApi`. The local
  * query, driven by the filter list and the name filter, then feeds `_students`, which is split on
- * a background dispatcher into checked-in and non-checked-in lists. Write actions run through
- * `dbAsync` inside `uiScope`, and the sync-related ones then ask `SyncHelper` to restart periodic
- * sync. The extension functions at the end build upload names, unique file names and joined
- * display names for a `Subject`.
+ * a background dispatcher into checked-in and non-checked-in lists, each put in the chosen sort
+ * order. Write actions run through `dbAsync` inside `uiScope`, and the sync-related ones then ask
+ * `SyncHelper` to restart periodic sync. The extension functions at the end sort students by name
+ * and build upload names, unique file names and joined display names for a `Subject`.
  */
 package io.selronix.capture.activities.students
 
@@ -32,9 +32,25 @@
 import io.selronix.capture.getUniqueFile
 import io.selronix.capture.toStringHHMMSS
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The order in which the checked-in and non-checked-in lists show their students.
+ */
+enum class StudentSortOrder {
+
+    /** Keeps the order in which the local query returns the students. */
+    AS_STORED,
+
+    /** By last name, then by first name. */
+    LAST_NAME,
+
+    /** By first name, then by last name. */
+    FIRST_NAME
+}
 
 class StudentsViewModel(private val jobId: String,
                         private val syncHelper: SyncHelper,
@@ -59,6 +75,15 @@
 
     private val _filterList = MutableLiveData<List<FilterTypeItem>?>()
     private val _filterName = MutableLiveData<String?>()
+
+    // Holds no value until an order is chosen, so the lists are not computed twice at the start.
+    private val _sortOrder = MutableLiveData<StudentSortOrder?>()
+
+    /**
+     * The order in use, for example to mark the current choice in a menu.
+     */
+    val sortOrder: StudentSortOrder
+        get() = _sortOrder.value ?: StudentSortOrder.AS_STORED
 
     private val _studentsData = Transformations.switchMap(_studentsRequest) { it?.data }
     val studentsState: LiveData<NetworkState>
@@ -127,32 +152,9 @@
         }
     }
 
-    /**
-     * Checks by identity, so a filter that finishes after a newer list has arrived is dropped.
-     */
-    val nonCheckedInStudents = MediatorLiveData<List<Subject>>().apply {
-        addSource(_students) {
-            uiScope.launch {
-                val items = withContext(Dispatchers.Default) {
-                    return@withContext it.filter { student -> !student.isCheckedIn() }
-                }
-                // Filters finish in any order: only the latest list is shown.
-                if (it === _students.value) setValue(items)
-            }
-        }
-    }
-
-    val checkedInStudents = MediatorLiveData<List<Subject>>().apply {
-        addSource(_students) {
-            uiScope.launch {
-                val items = withContext(Dispatchers.Default) {
-                    return@withContext it.filter { student -> student.isCheckedIn() }
-                }
-                // Filters finish in any order: only the latest list is shown.
-                if (it === _students.value) setValue(items)
-            }
-        }
-    }
+    val nonCheckedInStudents = sortedStudents { student -> !student.isCheckedIn() }
+
+    val checkedInStudents = sortedStudents { student -> student.isCheckedIn() }
 
     /**
      * Emits only once both counts are known, for example 3 checked in of 10 gives
@@ -189,12 +191,48 @@
         }
     }
 
+    /**
+     * Builds a list of the students in `_students` that `include` accepts, and rebuilds it when
+     * the students or the sort order change. The list (by identity) and the order are both checked
+     * again after the background work, so a result overtaken by a newer list or order is dropped.
+     *
+     * Property initializers call this, so `_students` and `_sortOrder` must be declared above them.
+     */
+    private fun sortedStudents(include: (Subject) -> Boolean): MediatorLiveData<List<Subject>> {
+        return MediatorLiveData<List<Subject>>().apply {
+            fun update() {
+                // An order can be chosen before the first students arrive.
+                val students = _students.value ?: return
+                val order = sortOrder
+                uiScope.launch {
+                    val items = withContext(Dispatchers.Default) {
+                        students.filter(include).sortedIn(order)
+                    }
+                    // Runs finish in any order: only the latest list and sort order are shown.
+                    if (students === _students.value && order == sortOrder) setValue(items)
+                }
+            }
+
+            addSource(_students) { update() }
+            addSource(_sortOrder) { update() }
+        }
+    }
+
     fun loadInitial() {
         if (_refresh.value == null) refresh(jobId)
     }
 
     fun setNameFilter(string: String?) {
         _filterName.setValue(string)
+    }
+
+    /**
+     * Applies to both lists and sorts the students already loaded, without a new query. Choosing
+     * the order already in use does nothing.
+     */
+    fun setSortOrder(order: StudentSortOrder) {
+        if (order == sortOrder) return
+        _sortOrder.setValue(order)
     }
 
     /**
@@ -269,6 +307,28 @@
         }
     }
 }
+
+/**
+ * The sort is stable, so students with equal names keep the order they had.
+ */
+private fun List<Subject>.sortedIn(order: StudentSortOrder): List<Subject> = when (order) {
+    StudentSortOrder.AS_STORED -> this
+    StudentSortOrder.LAST_NAME -> sortedWith(nameComparator({ it.lastName }, { it.firstName }))
+    StudentSortOrder.FIRST_NAME -> sortedWith(nameComparator({ it.firstName }, { it.lastName }))
+}
+
+private fun nameComparator(leading: (Subject) -> String?, following: (Subject) -> String?): Comparator<Subject> {
+
+    // Compares by the rules of the default locale and ignores case. A student without the leading
+    // name is filed under the other one, and a student with neither name comes last.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    val names: Comparator<String?> = nullsLast(Comparator<String> { a, b -> collator.compare(a, b) })
+
+    return compareBy<Subject, String?>(names) { leading(it).nullIfBlank() ?: following(it).nullIfBlank() }
+            .thenBy(names) { following(it).nullIfBlank() }
+}
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 fun Subject.uploadName(jobName: String): String {
 
